The tumbling-E, Landolt-C and shapes modes of a chart row always show a single symbol, however many letters the row is meant to hold. A row defined with five letters becomes one lone E. The numbers and randomised-letter modes have the opposite problem: they stop with an IllegalArgumentException once a row asks for more symbols than their pool holds (ten digits, fifteen letters).

Every generated mode should fill the row with one symbol per letter, separated by spaces as the letter modes already are. Rows longer than the pool should reuse symbols, without the same symbol appearing twice in a row. Existing short rows should look as they do today.

get_letters picks one generator from its flags. The three special-chart generators, illiterateEs, illiterateCs and shapes, each call r.nextInt on a four-character pool exactly once and return that single character. The comment on get_letters says so plainly: those modes return one character whatever _numberOfLetters is. The row's letter count is ignored for exactly the charts where a child or a non-reader is being tested. So a line that should hold five tumbling E's holds one.

randomisedLetters and numbers do honour _numberOfLetters. They draw without replacement: each pick is taken out of availableLetters with removeCharAt, and numberOfavailableLetters is decremented. That keeps symbols from repeating, but it also caps the row at the pool size. The randomisedLetters comment already spells out the failure. Past fifteen letters the pool is empty, and nextInt(0) throws IllegalArgumentException. numbers has the same limit at ten. Nothing guards either case, so a chart file that declares a long row brings down the rendering of that screen.

The two loops in randomisedLetters and numbers are line-for-line the same apart from the pool string. Both build a StringBuffer, draw, append, add a space between picks, remove the pick and decrement a counter. The single-symbol generators are a degenerate copy of the same idea. All of this belongs in one helper that takes a pool and a count. The helper is the one place where the fix for long rows lives, and the special modes can reuse it to fill a whole row.

The helper is drawSymbols(pool, count). It works on a copy of the pool and picks with r.nextInt(availableLetters.length()). It appends the character, adds a single space unless this is the last pick, and removes the pick with removeCharAt. Until the copy runs out, this makes the same calls to the shared Random as today, with the same bounds, because the old counter always equalled the remaining length. So any row no longer than its pool draws exactly as it does now. That matters because this Random is shared by every row and seeded from the clock. Changing the draw order for ordinary rows gains nothing.

When the working copy is empty, the helper refills it from the full pool through a small refill method. That method drops the character just drawn, so the first pick of the new round cannot repeat the last pick of the old one. On an acuity chart, two identical neighbouring symbols make a line easier to guess, so avoiding them is the one constraint I want to keep. Within a round, picks stay distinct as before. If the pool has a single character, or the last character somehow is not in it, refill hands back the full pool rather than an empty string. That way nextInt never sees zero. All the pools here hold distinct characters, so indexOf finds the one occurrence.

I considered a plain draw with replacement once the pool runs out. That is simpler, but it could put the same digit twice in a row and would make long rows look different in kind from short ones. I also considered clamping the count to the pool size. That would silently show fewer symbols than the chart declares, which is the same kind of surprise as the single-E rows. Refilling keeps the row length honest and the symbols varied.

For the special modes, the count is symbolCount(), which is Math.max(1, _numberOfLetters). Today these modes always give one character, even for a row with zero letters. Keeping at least one symbol means a row declared with zero or one letter still shows exactly one symbol, drawn with the same single nextInt(4) call as now. The randomised and numbers modes keep passing _numberOfLetters as is. A count of zero or less still gives an empty string there, as their loops do today when they never run.

randomisedLetters shrinks to a call to drawSymbols with the fifteen-letter pool, followed by the existing lowercasing when isUsingMirror is set. numbers keeps its choice between the two ten-character pools and hands the chosen pool to drawSymbols. The escaped mirror pool string stays exactly as it is. The comment above the pool choice says that at most ten distinct picks are possible, and it has to change: ten is now where reuse begins, not a hard limit.

Several comments become false and need correcting. The class header says the generators produce "new characters" and should say one symbol per letter of the row. The get_letters comment claiming one character for the E, C and shapes modes must go; it is replaced by a statement that every generated mode gives one symbol per letter and that those three give at least one. The randomisedLetters comment about nextInt(0) throwing past fifteen must go too. The illiterateEs comment should describe drawing a row rather than returning one character. The new helper gets its own comment describing the refill rule.

Take a five-letter row with isIlliterateE set. Today get_letters returns a single character such as "&". With the helper it returns five symbols separated by spaces. The first four are a permutation of the pool, for example "% ( & '". The fifth comes from the refilled pool without the "'", so a possible result is "% ( & ' &", nine characters long. A one-letter row in the same mode still returns a single character, as before.

Take a twelve-letter row with isNumbers set and isUsingMirror false. Today the first ten picks use up "1234567890", and the eleventh call is nextInt(0), which throws IllegalArgumentException. With the helper, the first ten picks are still a permutation of the digits. The pool is then refilled with the nine digits other than the tenth pick, and two more distinct digits are drawn. The result is twelve digits and eleven spaces, with no digit next to itself. A sixteen-letter randomised row behaves the same way: fifteen distinct letters, then one letter that differs from the fifteenth.

The plain path and the mirror-lowercasing path in get_letters are untouched, and so are get_letters(), get_size, toString and the constructor. The code that builds rows from the chart definition and iterates a screen's rows therefore keeps compiling and gets the same objects. Only the text of E, C and shapes rows with more than one letter, and of rows longer than their pools, changes. That is the point of the work.

A test should pin down several things. For counts up to the pool size, randomised and numbers output contains exactly count distinct symbols separated by single spaces. Counts above the pool size no longer throw and give exactly count symbols. No two adjacent symbols are equal for lengths well beyond the pool. The E, C and shapes modes return count symbols drawn only from their own four-character pools. Those three modes return exactly one symbol when _numberOfLetters is zero or one. Randomised and numbers still return an empty string for zero. The mirror flag still lowercases randomised output.

Since the Random is static and clock-seeded, tests cannot assert exact strings. They should check structure: length, separators, membership in the pool, and the absence of adjacent repeats over many draws.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a chart: a size, a letter count and a stored string, and builds the text
  * to show for that row. get_letters picks one mode from its flags. It then either returns the
- * stored string, lowercases it, or generates new characters from a fixed pool using one Random
- * shared by every row.
+ * stored string, lowercases it, or generates one symbol per letter of the row from a fixed pool
+ * using one Random shared by every row.
  */
 package chart.util;
 
@@ -30,9 +30,9 @@
 
   /**
    * The flags are checked in a fixed order and the first true one wins: with isIlliterateE and
-   * isNumbers both set, only illiterateEs runs. The E, C and shapes modes return one character
-   * whatever _numberOfLetters is. isUsingMirror only matters for the numbers, randomised and plain
-   * cases.
+   * isNumbers both set, only illiterateEs runs. Every generated mode gives one symbol per letter of
+   * the row, separated by single spaces; the E, C and shapes modes always give at least one.
+   * isUsingMirror only matters for the numbers, randomised and plain cases.
    */
   public final String get_letters(boolean isRandomised,
       boolean isIlliterateE, boolean isIlliterateC, boolean isShapes,
@@ -70,60 +70,29 @@
   }
 
   /**
-   * Draws _numberOfLetters distinct characters from the 15-letter pool, removing each pick so none
-   * repeats, and joins them with single spaces. Three letters give five characters, such as "K A
-   * T". Asking for more than 15 empties the pool, and nextInt(0) then throws
-   * IllegalArgumentException.
+   * Draws _numberOfLetters characters from the 15-letter pool and joins them with single spaces.
+   * Three letters give five characters, such as "K A T". Up to 15 letters are all distinct; longer
+   * rows reuse the pool as described at drawSymbols.
    */
   private final String randomisedLetters(boolean isUsingMirror) {
-    StringBuffer temp = new StringBuffer();
-    String availableLetters = "ACDEFHKNOPRTVXZ";
-    int rand = 0;
-    int numberOfavailableLetters = availableLetters.length();
-
-    for (int f = 0; f < _numberOfLetters; f++) {
-      rand = r.nextInt(numberOfavailableLetters);
-      temp.append(availableLetters.charAt(rand));
-
-      if (f != _numberOfLetters - 1) {
-        temp.append(" ");
-      }
-      // remove the used character so it is not picked again
-      availableLetters = removeCharAt(availableLetters, rand);
-      numberOfavailableLetters--;
-    }
+    String letters = drawSymbols("ACDEFHKNOPRTVXZ", _numberOfLetters);
 
     if (isUsingMirror) {
-      return temp.toString().toLowerCase();
+      return letters.toLowerCase();
     }
-    return temp.toString();
+    return letters;
   }
 
   private final String numbers(boolean isUsingMirror) {
-    StringBuffer temp = new StringBuffer();
     String availableLetters;
-    int rand = 0;
-    // Both pools hold ten characters, so at most ten distinct picks are possible in either case.
+    // Both pools hold ten characters; rows longer than ten reuse the pool once it runs out.
     if (isUsingMirror) {
       availableLetters = "\u0090\u02dc\u2013\u2014\u2018\u2019\u201c\u201d\u2022\u2122";
     }
     else {
       availableLetters = "1234567890";
     }
-    int numberOfavailableLetters = availableLetters.length();
-
-    for (int f = 0; f < _numberOfLetters; f++) {
-      rand = r.nextInt(numberOfavailableLetters);
-      temp.append(availableLetters.charAt(rand));
-
-      if (f != _numberOfLetters - 1) {
-        temp.append(" ");
-      }
-      // remove the used character so it is not picked again
-      availableLetters = removeCharAt(availableLetters, rand);
-      numberOfavailableLetters--;
-    }
-    return temp.toString();
+    return drawSymbols(availableLetters, _numberOfLetters);
   }
 
   /**
@@ -137,36 +106,66 @@
   }
 
   /**
-   * Returns one character chosen uniformly from a four-character pool; illiterateCs and shapes
-   * work the same way with their own pools.
+   * Draws count characters from pool and joins them with single spaces. Each pick is removed from a
+   * working copy of the pool, so nothing repeats until every character has been used once. When the
+   * copy runs out it is refilled from the full pool without the character just drawn, so no symbol
+   * appears twice in a row. A count of zero or less gives an empty string.
    */
-  private final String illiterateEs() {
+  private final String drawSymbols(String pool, int count) {
     StringBuffer temp = new StringBuffer();
-    String availableLetters = "%&'(";
+    String availableLetters = pool;
     int rand = 0;
-    int numberOfavailableLetters = availableLetters.length();
-    rand = r.nextInt(numberOfavailableLetters);
-    temp.append(availableLetters.charAt(rand));
+    char last = 0;
+
+    for (int f = 0; f < count; f++) {
+      if (availableLetters.length() == 0) {
+        availableLetters = refill(pool, last);
+      }
+      rand = r.nextInt(availableLetters.length());
+      last = availableLetters.charAt(rand);
+      temp.append(last);
+
+      if (f != count - 1) {
+        temp.append(" ");
+      }
+      // remove the used character so it is not picked again until the pool is refilled
+      availableLetters = removeCharAt(availableLetters, rand);
+    }
     return temp.toString();
   }
 
+  /**
+   * Returns pool without the character last, or the whole pool when that would leave it empty or
+   * last is not in it.
+   */
+  private final String refill(String pool, char last) {
+    int pos = pool.indexOf(last);
+    if (pool.length() < 2 || pos < 0) {
+      return pool;
+    }
+    return removeCharAt(pool, pos);
+  }
+
+  /**
+   * Number of symbols for the E, C and shapes modes: one per letter, but never fewer than one.
+   */
+  private final int symbolCount() {
+    return Math.max(1, _numberOfLetters);
+  }
+
+  /**
+   * Draws the row's symbols from a four-character pool, giving at least one symbol even when
+   * _numberOfLetters is zero; illiterateCs and shapes work the same way with their own pools.
+   */
+  private final String illiterateEs() {
+    return drawSymbols("%&'(", symbolCount());
+  }
+
   private final String illiterateCs() {
-    StringBuffer temp = new StringBuffer();
-    String availableLetters = ")*+,";
-    int rand = 0;
-    int numberOfavailableLetters = availableLetters.length();
-    rand = r.nextInt(numberOfavailableLetters);
-    temp.append(availableLetters.charAt(rand));
-    return temp.toString();
+    return drawSymbols(")*+,", symbolCount());
   }
 
   private final String shapes() {
-    StringBuffer temp = new StringBuffer();
-    String availableLetters = ":;<=";
-    int rand = 0;
-    int numberOfavailableLetters = availableLetters.length();
-    rand = r.nextInt(numberOfavailableLetters);
-    temp.append(availableLetters.charAt(rand));
-    return temp.toString();
+    return drawSymbols(":;<=", symbolCount());
   }
 }
